trackUV is the only way to count an event at most once per UTC day, but it always sends the bare event name. There is no way to attach properties such as app version or channel to that daily event. Callers should be able to pass properties as a JSONObject or a Map, like trackEvent, while keeping the once-per-day behaviour and the existing single-argument call unchanged.

Today trackUV reads the last tracked day for the event name from the "UVDay" preference entry, which reads as 0 when absent. If that value differs from DateUtils.curUTCDay(), it stores today first and then calls trackEvent(eventName). That path ends in the format-2 event with no properties. The daily gate and the send are fused in one method. So anyone who wants a DAU-style event with extra data has to track a second, ungated event or re-implement the day bookkeeping. That would mean touching the private getUVDay/putUVDay pair, which they cannot do.

I want to separate the gate from the send. A private helper performs the comparison and the store, and returns whether the event should go out today. The existing trackUV(String) then calls trackEvent(eventName) exactly as before. Two new overloads call trackEvent(eventName, propsObject) and trackEvent(eventName, propsValue). These mirror the JSONObject and Map shapes that trackEvent already offers, and both use format 2 like every overload without an explicit fmt. I prefer this to a single overload taking props and a null check that falls back to the bare call. The separate methods keep the no-props path byte-for-byte the same call it is today. The helper also keeps the "store before send" ordering in one place instead of copying it three times. I move the ordering comment into the helper so it still describes the code it sits on.

Edge cases: the ordering is preserved. If trackEvent throws, today is already marked and the event is not retried until the next UTC day, for all three variants alike. I add no null check on eventName. A null name still reaches the day lookup and store as it does now, and then trackEvent rejects it with IllegalArgumentException, so the observable behaviour of trackUV(null) does not change. A literal trackUV("X", null) is ambiguous at compile time, just as trackEvent("X", null) already is. That is acceptable and matches the existing API. The gate is keyed only by eventName, not by the properties. Calling trackUV("DAU", propsA) and then trackUV("DAU", propsB) on the same day sends only the first. That is the intended "one per user per day" meaning, and the javadoc should say it.

Besides the method bodies, the class-level javadoc lists the shorthand overloads for trackEvent and trackError. I add the trackUV family there so the new entry points are discoverable in the same spot.

For example, with no stored entry for "DAU", the lookup gives 0, which differs from today. trackUV("DAU", props) stores today and sends "DAU" with props in format 2, where today the only option would have been sending "DAU" with nothing attached. A second trackUV("DAU", props) the same UTC day finds today stored and sends nothing, just as a second trackUV("DAU") does today. A test should pin down three things. The first call on a day sends once with the given properties. A repeat call on the same day, with either overload, sends nothing. The single-argument form still produces the same propertyless event.

@@ -28,6 +28,10 @@
  * <i>
  * public void trackEvent(String eventName)</i>, <i>public void trackEvent(String eventName, JSONObject jsobj)</i>,
  * <i>public void trackEvent(String eventName, Map<String, Object> evtObj)</i>.<br/>
+ * trackUV call's shorthand function: <br/>
+ * <i>
+ * public void trackUV(String eventName)</i>, <i>public void trackUV(String eventName, JSONObject jsobj)</i>,
+ * <i>public void trackUV(String eventName, Map<String, Object> evtObj)</i>.<br/>
  * trackError call's shorthand function: <br/>
  * <i>
  * public void trackError(String errorName)</i>, <i>public void trackError(String errorName, String errMsg)</i>,
@@ -159,6 +163,38 @@
      * </pre>
      */
     public void trackUV(final String eventName) {
+        if (shouldTrackUV(eventName)) {
+            trackEvent(eventName);
+        }
+    }
+
+    /**
+     * Same as trackUV(String eventName), but the daily event carries extra properties.
+     * The once-per-day check is keyed by eventName only, so later calls on the same UTC day
+     * are skipped even if their properties differ.
+     *
+     * @param eventName   eventName is arbitrary.<br/>
+     * @param propsObject should be JSONObject type, extra information of this event.<br/>
+     */
+    public void trackUV(final String eventName, final JSONObject propsObject) {
+        if (shouldTrackUV(eventName)) {
+            trackEvent(eventName, propsObject);
+        }
+    }
+
+    /**
+     * Same as trackUV(String eventName, JSONObject propsObject), with properties given as a Map.
+     *
+     * @param eventName  eventName is arbitrary.<br/>
+     * @param propsValue should be Map<String, Object> type, extra information of this event.<br/>
+     */
+    public void trackUV(final String eventName, final Map<String, Object> propsValue) {
+        if (shouldTrackUV(eventName)) {
+            trackEvent(eventName, propsValue);
+        }
+    }
+
+    private boolean shouldTrackUV(final String eventName) {
         // The last tracked day is stored per eventName under "UVDay" and reads as 0 when absent.
         // So the first call tracks, a second call on the same UTC day is skipped, and the first
         // call on the next UTC day tracks again.
@@ -168,9 +204,9 @@
             // The day is saved before the event is sent. If trackEvent throws, today is already
             // marked and the event is not retried until the next UTC day.
             putUVDay(eventName);
-
-            trackEvent(eventName);
-        }
+            return true;
+        }
+        return false;
     }
 
     private int getUVDay(final String uvId) {
